The cache tests share one static disk cache wrapper, but only the last test ever resets it. The first two tests run against whatever a previous test left open, quite possibly a cache bound to an earlier test's directory. So their results depend on test order. The round-trip test also never shows that anything reached disk: the same open cache writes and reads. Each test should start from a freshly opened cache. The round trip and the removal should be checked through a reopened cache. The raw-string and recovery claims the comments make should be asserted.

The test class drives `CacheHelper` only through its static helpers, and `CacheHelper` holds its open cache in the static field `sDiskCacheWrapper`. The third test is the only place that touches that field. It clears it after blocking the `data_cache` folder and again after unblocking it. The first two tests never do, so they inherit whatever the previous test left behind. Static fields probably survive between test methods in the same Robolectric sandbox. Each test probably gets a fresh application with its own cache directory. Together those make the first two tests order dependent. If the round-trip test runs first, it opens the wrapper on its own folder. The broken-entry test then runs against that same wrapper, whose folder belongs to a finished test and may already be gone.

The second weakness is in what the round-trip test proves. Its name promises a trip through Gson and disk. Yet `putByGson` and `getObjectByGson` run against one wrapper opened moments earlier. If that wrapper answers reads from anything it keeps in memory, the test passes even when nothing is committed to the folder. The broken-entry test has the same gap after `remove`: reading null from the same open cache does not show that the removal is stored.

The fix I want is for every test to begin and end with the wrapper forgotten. I add a private `reopenCache` helper that sets `sDiskCacheWrapper` to null through `ReflectionHelpers`, exactly as the third test already does. I call it from a `@Before` and an `@After` method, and importing `org.junit.Before` and `org.junit.After` is part of that. Clearing on both sides is deliberate. `@Before` protects a test from anything a previous test class or method left. `@After` means no test leaves a wrapper bound to a folder that is about to disappear.

I considered simply copying the two reflection lines into each test, since the third test already shows that pattern. That would spread the field name over more places and still leave each test to remember both sides. The shared helper plus the JUnit hooks state the rule once. I keep the explicit calls inside the third test but route them through the helper. That test needs the reset at a precise moment: after the blocking file exists, and again after it is deleted. The hooks alone do not give it that timing.

With the helper in place, the round-trip test calls `reopenCache` between `putByGson` and the read. Today, putting a list with one item whose id is "news_1" and reading it back exercises a single open cache. With the change, the read opens the cache anew from the folder. The assertions `read.size()` equals 1, id "news_1" and name "推荐" then hold only if the JSON really sits on disk.

The broken-entry test has a comment saying the raw string is stored as is, but nothing checks that. I add an assertion that `getString` returns "{not json" right after `put`. I add the same assertion after the failed `getObjectByGson`, which pins down that a parse failure leaves the entry in place. The existing `assertTrue(CacheHelper.remove(...))` after the parse already implies the entry survives, so this makes an existing expectation explicit rather than inventing a new one. After `remove`, I keep the null check on the open cache. I then reopen and check `getString` is still null, so the removal must outlast the wrapper that performed it.

The third test currently ends with the wrapper cleared and the folder deleted, but never shows that the cache works again afterwards. After the try/finally, I put "{}" under `KEY_HOME_CALENDAR` and expect `getString` to return "{}". The finally block's reset makes that call open the cache on the now free folder. The comment there says the reset is for later tests; I reword it to say the next call reopens on the real folder, which is now what happens immediately. Inside the try, the existing expectations stay as they are: null from `getString` and false from `remove`. The `assertTrue(folder.createNewFile())` check also stays. It still holds, because no earlier call in that test has opened a cache that would create the folder. The `@Before` reset only nulls the field and touches no files.

One edge is an exception in the middle of a test. `@After` still runs, so a failing test cannot poison the next one with a half-open wrapper. Another is the old wrapper object left unreferenced on each reset. It may hold an open journal, but in a short-lived test sandbox that costs nothing, and `CacheHelper` probably offers no close hook I should depend on here.

No check is dropped or loosened. Every existing assertion remains, and each test now also proves persistence across a reopen or recovery after the blocking file is gone. The tests no longer depend on the order in which JUnit happens to run them.

@@ -14,6 +14,8 @@
 import com.core.app.lucky.calendar.feed.bean.FeedCategoryItem;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheHelperTest {
 
+    // The wrapper is static and outlives a single test, while each test gets its own cache
+    // directory. Clearing it on both sides makes every test open the cache on its own folder,
+    // whatever order the tests run in.
+    @Before
+    public void openCacheFresh() {
+        reopenCache();
+    }
+
+    @After
+    public void dropCache() {
+        reopenCache();
+    }
+
+    /** Forgets the open wrapper so the next call opens the disk cache again from its folder. */
+    private static void reopenCache() {
+        ReflectionHelpers.setStaticField(CacheHelper.class, "sDiskCacheWrapper", null);
+    }
+
     @Test
     public void beanListRoundTripsThroughGsonAndDisk() {
         List<FeedCategoryItem> items = new ArrayList<>();
@@ -34,6 +54,9 @@
         item.name = "推荐";
         items.add(item);
         CacheHelper.putByGson(CacheHelper.KEY_FEED_CATEGORIES, items);
+        // Reading through a freshly opened cache proves the entry reached the disk instead of
+        // only living in the wrapper that wrote it.
+        reopenCache();
 
         // The anonymous TypeToken keeps the generic List type so Gson builds FeedCategoryItem
         // elements, yet the returned value still needs an unchecked cast.
@@ -50,10 +73,16 @@
         // The raw string is stored as is; failing to parse it yields null rather than an
         // exception.
         CacheHelper.put(CacheHelper.KEY_HOME_CALENDAR, "{not json");
+        assertEquals("{not json", CacheHelper.getString(CacheHelper.KEY_HOME_CALENDAR));
         assertNull(CacheHelper.getObjectByGson(CacheHelper.KEY_HOME_CALENDAR, FeedCategoryItem.class));
+        // A failed parse leaves the entry in place.
+        assertEquals("{not json", CacheHelper.getString(CacheHelper.KEY_HOME_CALENDAR));
         // remove returns true for an entry that exists, after which the raw string reads as null
         // too.
         assertTrue(CacheHelper.remove(CacheHelper.KEY_HOME_CALENDAR));
+        assertNull(CacheHelper.getString(CacheHelper.KEY_HOME_CALENDAR));
+        // The removal outlasts the wrapper that made it.
+        reopenCache();
         assertNull(CacheHelper.getString(CacheHelper.KEY_HOME_CALENDAR));
     }
 
@@ -66,16 +95,19 @@
         assertTrue(folder.createNewFile());
         // Clearing the static wrapper makes the next call open the disk cache again, this time
         // against the blocking file.
-        ReflectionHelpers.setStaticField(CacheHelper.class, "sDiskCacheWrapper", null);
+        reopenCache();
         try {
             CacheHelper.put(CacheHelper.KEY_HOME_CALENDAR, "{}");
             assertNull(CacheHelper.getString(CacheHelper.KEY_HOME_CALENDAR));
             assertFalse(CacheHelper.remove(CacheHelper.KEY_HOME_CALENDAR));
         } finally {
             assertTrue(folder.delete());
-            // Cleared again so later tests reopen the cache on the real folder instead of keeping
-            // the failed state.
-            ReflectionHelpers.setStaticField(CacheHelper.class, "sDiskCacheWrapper", null);
+            // Cleared again so the next call reopens the cache on the real folder instead of
+            // keeping the failed state.
+            reopenCache();
         }
+        // With the folder free again, a fresh open recovers and keeps entries as before.
+        CacheHelper.put(CacheHelper.KEY_HOME_CALENDAR, "{}");
+        assertEquals("{}", CacheHelper.getString(CacheHelper.KEY_HOME_CALENDAR));
     }
 }
